Picture tags may carry the MIME type "-->", which means that the byte block is the address of an image and not the image itself. PictureFrame ignores this and hands the address bytes to the metadata builder as artwork data, so an image decoder receives text and no cover appears. Linked pictures should reach the metadata as an artwork URI when the address is http or https, and should set no artwork otherwise. A front cover link should win over other linked pictures. Callers need to recognise a linked picture and get its address, and the frame's text form should show it. Embedded pictures must behave as before.

The weakness sits in attachListener. It makes one unconditional call, maybeSetArtworkData with pictureData and pictureType, and never looks at mimeType. That is right as long as the bytes are an encoded image. Tag formats that carry pictures also allow a link, though: the MIME type is then the three characters "-->" and the byte block spells out where the image lives. The frame stores such a picture faithfully and then misrepresents it at the moment it matters.

Take a frame with pictureType 3, mimeType "-->" and pictureData holding the bytes of an https address. Under the present lines the builder is given those address bytes as artwork data of type 3. Whatever later tries to decode them as a picture probably fails, and the listener sees no cover. The address, which is the one useful thing in the frame, never arrives in a form anybody can load. With the new lines the same frame makes no call to maybeSetArtworkData and calls setArtworkUri with the parsed address.

MediaMetadata already has a place for this, because it holds an artwork URI beside the artwork data. I therefore don't need to fetch anything here, and I shouldn't: this class describes a tag, and loading belongs to whoever renders the metadata. Translating the link into the field meant for it is the whole job.

I considered turning the link into a ninth field, filled in by the constructors. I decide against it because the address is fully determined by mimeType and pictureData. A derived method gives the same answer without touching what is written to a Parcel. That matters because ModelParcelCreator2 rebuilds the frame through the Parcel constructor for its case 26, and that constructor has to keep reading exactly what it reads today. Equality has no need of it either, since two frames with the same MIME type and the same bytes have the same link.

Recognition is a plain comparison with the marker. parse lowercases the MIME type with ASCII rules, and "-->" contains no letters, so it survives that step and the comparison can be exact. I put the constant on the left of equals for a reason: the field constructor accepts a null mimeType, and attachListener copes with that today because it never touches the field. A null type must go on being treated as an embedded image and not start throwing.

Reading the address takes a little care. I decode the bytes as UTF-8, which covers plain ASCII addresses as well. I then trim the result, because String.trim removes every leading and trailing character up to the space, and that includes NUL. A zero-terminated address comes out clean this way. An all-blank block becomes an empty string, which parses to a Uri without a scheme and is rejected by the scheme check, so it needs no branch of its own.

The scheme check accepts http and https only. A block that contains just "cover.jpg" is a relative address, and the frame has no idea what it is relative to, since it holds no location of the media it came from. A file path has a similar problem: it names a place on the machine where the tagging was done, which means nothing on the device playing the media. For these getLinkUri returns null, and attachListener then leaves the builder alone. Falling back to the old call would bring back the very bug I am removing, so an unusable link sets no artwork at all.

Scheme names are not case sensitive, but Uri.getScheme returns what was written. I call normalizeScheme before comparing, so an address starting with "HTTPS" passes. It also means that the builder receives the lowercase form, which is friendlier to any loader that compares schemes literally.

Then there is precedence. Media can hold several pictures, and each frame is probably offered to the same builder in turn. For embedded data the builder is handed the type and decides for itself. setArtworkUri takes no type and simply overwrites, so a plain call would let a linked back cover push out a linked front cover that came earlier. I need a rule in the frame: a front cover always sets the URI, and any other type sets it only if none is present.

To learn whether one is present I read artworkUri from the result of build(). The builder offers no getter that I would rely on, and build() produces a separate metadata object while leaving the builder usable. It costs a small allocation, and only for linked pictures that are not front covers, because the type comparison comes first. Keeping state in the frame would be worse, as a frame is immutable and knows nothing of its siblings.

The rule in values: a type 4 link followed by a type 3 link ends with the type 3 address, because the second frame passes on its type alone. In the opposite order the type 4 frame finds a URI that is not null and leaves it. Two type 4 links keep the first. A URI that something else put on the builder is also respected by every type except the front cover. Embedded data and a linked URI can now coexist on one builder, and which of them gets shown is the consumer's choice.

The text form deserves a matching change. At present a linked frame with the description "Cover" prints as "Picture: mimeType=-->, description=Cover", which hints at a link but hides where it points. With the new lines ", link=" and the address follow. For a relative address it ends in "link=null", which tells the reader directly why no artwork turned up. Embedded frames keep their present text exactly. Since toString now goes through getLinkUri, that method also has to tolerate null pictureData; otherwise printing a frame that prints fine today could throw.

Some comments need to follow. The class description says that attachListener passes the bytes as artwork, which becomes only half true, and it speaks of image bytes where the content may be an address. The fields mimeType and pictureData deserve a line each, because their meaning now depends on one another. The field constructor should say that it does not validate the address, so that nobody expects it to reject a bad one.

Tests should pin down the builder's state after attachListener. A type 3 link with an https address leaves artworkData null and artworkUri set; a relative address leaves both null; an "image/png" frame still delivers its bytes and type. Beyond that I want both orders of a front cover and another type, a trailing NUL, an uppercase scheme, a null MIME type, and a linked frame sent through a Parcel that returns the same address. These need a real or emulated Uri class, so they probably belong with whatever tests already run against Android classes.

@@ -1,13 +1,15 @@
 /*
  * Immutable picture frame holding a picture type, MIME type, description, width, height, depth,
- * colour count and the image bytes. A frame is created in one of three ways: parsed from a
- * ParsableByteArray, built directly from field values, or read back from a Parcel in the same
- * field order that writeToParcel writes. attachListener passes the bytes to a
- * MediaMetadata.Builder as artwork. equals and hashCode cover all eight fields and compare the
- * byte array by content.
+ * colour count and the picture bytes. The bytes are either the encoded image itself or, when the
+ * MIME type is "-->", the address of an image kept elsewhere. A frame is created in one of three
+ * ways: parsed from a ParsableByteArray, built directly from field values, or read back from a
+ * Parcel in the same field order that writeToParcel writes. attachListener passes an embedded
+ * image to a MediaMetadata.Builder as artwork data and a linked one as an artwork URI. equals and
+ * hashCode cover all eight fields and compare the byte array by content.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,15 +21,27 @@
 public final class PictureFrame implements ParcelableModel {
     public static final Parcelable.Creator<PictureFrame> CREATOR = (Parcelable.Creator) new ModelParcelCreator2(26);
 
+    /**
+     * MIME type that marks a linked picture. In place of image data, the byte block of such a
+     * frame holds the address at which the image can be found.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int colors;
     public final String description;
     public final int height;
+    /** MIME type of the image, or "-->" when the picture is a link. */
     public final String mimeType;
+    /** The encoded image, or the address of the image when isLink returns true. */
     public final byte[] pictureData;
     public final int pictureType;
     public final int width;
     public final int depth;
 
+    /**
+     * Stores the values as given. For a linked picture, mimeType is "-->" and pictureData holds the
+     * address in UTF-8; the address is not checked here but when getLinkUri reads it.
+     */
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int depth, int colors, byte[] pictureData) {
         this.pictureType = pictureType;
         this.mimeType = mimeType;
@@ -57,6 +71,35 @@
     }
 
     /**
+     * Returns whether the picture is a link, which means that pictureData holds the address of an
+     * image and not the image itself.
+     */
+    public final boolean isLink() {
+        // The constant comes first so that a frame with a null MIME type counts as embedded.
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture, or null when the frame embeds its image or the
+     * address cannot be used. Only http and https addresses are returned: a relative address or a
+     * file path refers to the place where the media was tagged, which the frame does not know.
+     */
+    public final Uri getLinkUri() {
+        if (!isLink() || this.pictureData == null) {
+            return null;
+        }
+        // trim also drops NUL characters, so a zero-terminated address is read correctly.
+        String address = new String(this.pictureData, StandardCharsets.UTF_8).trim();
+        // The scheme is lowercased, so an address written with "HTTPS" passes the check below too.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
      * Reads, in order: the type as an int, a length-prefixed ASCII MIME string, a length-prefixed
      * UTF-8 description, four ints, and a length-prefixed byte block. A negative final length
      * makes new byte[] throw NegativeArraySizeException.
@@ -64,6 +107,7 @@
     public static PictureFrame parse(ParsableByteArray parsableByteArray) {
         int g = parsableByteArray.readInt();
         // The MIME type is lowercased with ASCII rules, so "IMAGE/PNG" is stored as "image/png".
+        // The link marker "-->" has no letters and comes through unchanged.
         String strL = com.google.common.base.Ascii.toLowerCase(parsableByteArray.readString(parsableByteArray.readInt(), StandardCharsets.US_ASCII));
         String strR = parsableByteArray.readString(parsableByteArray.readInt(), StandardCharsets.UTF_8);
         int g2 = parsableByteArray.readInt();
@@ -78,9 +122,23 @@
 
     @Override // unnamed.ExtendedParcelable
     public final void attachListener(androidx.media3.common.MediaMetadata.Builder id3Writer) {
-        // Hands the bytes and the picture type to the builder, which decides whether they replace
-        // any artwork already set.
-        id3Writer.maybeSetArtworkData(this.pictureData, this.pictureType);
+        if (!isLink()) {
+            // Hands the bytes and the picture type to the builder, which decides whether they
+            // replace any artwork already set.
+            id3Writer.maybeSetArtworkData(this.pictureData, this.pictureType);
+            return;
+        }
+        Uri linkUri = getLinkUri();
+        if (linkUri == null) {
+            // The bytes are an address and not an image, so they are no use as artwork data either.
+            return;
+        }
+        // setArtworkUri takes no picture type and always overwrites, so the choice is made here: a
+        // front cover replaces any URI, while other pictures only fill an empty place.
+        if (this.pictureType == androidx.media3.common.MediaMetadata.PICTURE_TYPE_FRONT_COVER
+                || id3Writer.build().artworkUri == null) {
+            id3Writer.setArtworkUri(linkUri);
+        }
     }
 
     @Override
@@ -116,8 +174,13 @@
 
     @Override
     public final String toString() {
-        // Shows only the MIME type and the description; the image bytes are left out.
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // Shows the MIME type and the description; the bytes of an embedded image are left out.
+        String text = "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        if (isLink()) {
+            // Prints "link=null" for an address that getLinkUri does not accept.
+            return text + ", link=" + getLinkUri();
+        }
+        return text;
     }
 
     @Override // android.os.Parcelable
